Scrolling the spinner's drop-down list does wasted work on every row. Each drop-down row is first given the trailing drawable and then has it removed, and a recycled row gets its text and drawable set again even when nothing about it changes. Each of those calls can trigger another layout pass while the list is moving.

Binding a row should only touch what actually differs from what the row already shows, and drop-down rows should never pay for a drawable they do not display. Both kinds of row must look exactly as they do today, including after recycling.

The cost sits in how the two row methods are chained. getDropDownView calls super.getDropDownView, which in BaseAdapter simply forwards to getView. getView sets the text and then calls setCompoundDrawablesRelativeWithIntrinsicBounds with the trailing drawable. Control returns to getDropDownView, which immediately calls the same method again with four nulls. So every drop-down bind does two compound drawable updates whose net effect is a row without a drawable, which is usually what the recycled row was already.

That matters because the setter is not a cheap field write. On the platform, setting compound drawables refreshes the drawable's bounds, invalidates the view and requests a layout, as far as I know without first checking whether the new set matches the old one. During a fling this runs for each row that comes on screen. The drawable is also one shared instance, so each drop-down bind attaches it to a row and detaches it again, although only rows bound by getView ever need it.

The closed row has a smaller version of the same problem. When getView receives a convertView it bound earlier, it sets the same text and the same drawable again. A spinner may well ask for its selected row repeatedly while it is measured and laid out, so an unchanged bind is probably a common case, and it ought to cost close to nothing.

The fix I want is to stop getDropDownView from going through getView. Both methods can share a step that casts or creates the TextView and a step that sets the name, and then each states which trailing drawable it wants: getView asks for the loaded drawable, getDropDownView asks for none. The lazy load stays in getView, so opening the list no longer triggers it. A flag telling getView to skip the drawable would also work, but it would leave hidden state between two calls, and separate steps read more plainly.

It is tempting to set the drawable only when a row is created and drop the stripping altogether. That would rest on an assumption that a row made by one method never comes back through the other. The present code does not need that assumption, because each method leaves the row in its own final state whatever arrives. I want to keep that property, so the drawable step compares the row's current trailing drawable with the wanted one and calls the setter only when they differ. getCompoundDrawablesRelative returns start, top, end and bottom in that order, so index 2 is the one to compare. It allocates a small array, which is far cheaper than a layout request. The other three positions are only ever given null here, so they need no check.

For the text, I compare the row's current text with the new string through TextUtils.equals and skip setText when they match. The concatenation with the empty string stays as it is, so a null name still shows as "null". A fresh TextView starts with empty text, so an empty name skips the call and still shows nothing, just as it does today.

Take a drop-down row that last showed "Alpha" and is recycled for "Beta". Under the present lines it gets one setText, one call that attaches the drawable and one that removes it. Under the new lines it gets the one setText and no drawable call, since its end drawable is already null. Now take a closed row showing "Alpha" that is bound to "Alpha" again. Today that is one setText and one drawable call; afterwards it is neither, because the text matches and the end drawable is the same instance. Both rows end up showing what they show now.

The crossed cases still work. If a row bound by getView is handed to getDropDownView, its end drawable is not null, so the setter runs once and clears it. If a drop-down row is handed to getView, null differs from the loaded drawable, so it is attached. One subtlety is that skipping the setter also skips making the row the shared drawable's callback again. That should not matter for a static image, which this one probably is, but it is worth checking that the resource is not animated.

One consequence for extension is that a subclass overriding getView would no longer influence its drop-down rows, because getDropDownView stops calling it. StatisMoneyBattleActivity constructs the adapter directly from a list and reads entries back through getItem, so neither its constructor call nor its lookups are affected. Whether a subclass exists elsewhere still has to be checked. The comments that describe drop-down rows as the closed row with its drawable stripped also become untrue and need rewording.

A test should pin the end state first: after getDropDownView the end drawable is null, and after getView it is not, for a null convertView and for a row coming from either method. It should also check that a changed name replaces the old text and that a null name reads "null". To guard the gain itself, a TextView subclass that counts requestLayout calls can be passed as convertView, and binding it twice to the same position should add none the second time.

@@ -1,6 +1,6 @@
 /*
  * Spinner adapter for named domain objects. The closed spinner shows a centred white text row with
- * a trailing drawable, and drop-down rows reuse the same view with that drawable removed.
+ * a trailing drawable, and drop-down rows have the same look without that drawable.
  */
 package app.adapter5;
 
@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 	 * setTextSize(float) reads this value in scaled pixels.
 	 */
 	private int textSize = 22;
+	/**
+	 * Trailing drawable of the closed row. Drop-down rows neither load nor show it.
+	 */
 	private Drawable drawable;
 
 	public SpinnerAdapter(List<T> items){
@@ -55,21 +59,33 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// BaseAdapter's getDropDownView calls getView, so each drop-down row is built there, and
-		// this method only strips the drawable.
-		View v = super.getDropDownView(position,convertView,parent);
-		TextView tv = ((TextView) v);
-		tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-		return v;
+		// Bound without going through getView, so that the drawable is not attached to every
+		// drop-down row only to be taken off again.
+		TextView row = obtainRow(convertView, parent);
+		bindName(row, position);
+		bindEndDrawable(row, null);
+		return row;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		TextView view;
-		// Loaded once on first use and then shared by every row.
+		// Loaded once on first use and then shared by every row bound here.
 		if(drawable==null)
 			drawable = parent.getResources().getDrawable(R.drawable.reg_25);
+
+		TextView row = obtainRow(convertView, parent);
+		bindName(row, position);
+		bindEndDrawable(row, drawable);
+		return row;
+	}
+
+	/**
+	 * Returns the recycled row if there is one, otherwise a new styled row with no content.
+	 */
+	private TextView obtainRow(View convertView, ViewGroup parent) {
+
+		TextView view;
 
 		if(convertView != null)
 			view = (TextView)convertView;
@@ -86,11 +102,27 @@
 			
 		}
 		
-		// Concatenation with "" turns the name into a String, so a null name prints as "null".
-		view.setText(""+items.get(position).getName());
-		view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-
 		return view;
 	}
 
+	/**
+	 * Sets the name only if the row shows another text, as setText can request a layout.
+	 */
+	private void bindName(TextView view, int position) {
+		// Concatenation with "" turns the name into a String, so a null name prints as "null".
+		String name = ""+items.get(position).getName();
+		if(!TextUtils.equals(view.getText(), name))
+			view.setText(name);
+	}
+
+	/**
+	 * Sets the trailing drawable, or none for null, only if the row has another one. A recycled
+	 * row may come from either getView or getDropDownView, so its current state is checked.
+	 */
+	private void bindEndDrawable(TextView view, Drawable end) {
+		// The array holds the start, top, end and bottom drawables, in that order.
+		if(view.getCompoundDrawablesRelative()[2] != end)
+			view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, end, null);
+	}
+
 }
